The image selection row is hard to use with a screen reader. Each tile is only an image with a click handler, so assistive services find a run of unlabelled buttons. They cannot tell which tile is the current choice, that the tiles form one single-choice group, or how many choices there are. When the preference is disabled, the tiles still report themselves as enabled. The badge on a tile is announced on its own, cut off from the tile it marks. Each tile should carry the preference title, its badge text, its position in the row, whether it is the stored selection, and the preference's enabled state. Nothing should change visually.

On every bind, `p` clears `sliderContainer` and reads the stored int under key `D`, defaulting to 0. It then inflates one `item_image_selection` tile per entry in `items`. Each tile gets the item's drawable, optional tint and margins. The tile whose loop index `i` equals the stored int gets the primary-colour ripple background, and the others get the secondary colour. Enabled tiles get an `ImageSelectionClickListener`. When `k()` is false, the click listener is removed, the tile is made unclickable and the container is dimmed to half alpha.

The selection exists only as a colour. Nothing sets a content description on the tile or on the `iconImageView` inside it. Nothing tells the accessibility framework that the tiles belong to one collection, or that one of them is selected. A screen reader walking the row therefore meets several clickable, unlabelled frames. It may also stop separately on each image. The user cannot tell which option is active, because the only cue is the background colour from `UiUtils.setRippleBackground`.

The disabled case is also reported wrongly. With `k()` false the code sets the click listener to null and calls `setClickable(false)`, but it never disables the tile view. The node an accessibility service reads still says enabled. A sighted user sees the half-alpha row and understands. A screen reader user hears an active control that does nothing.

The badge has the same problem. When `showBadge` is set and neither `PreferenceStore.isPro()` nor `isBadgeDismissed(badgeType)` hides it, the badge `TextView` becomes visible. It is then announced as a separate piece of text, so the listener has to guess which tile it belongs to.

I want to fix this without any visual change. The obvious shortcut is `setSelected(i == integer)` on the tile and `setEnabled(k())` for the disabled state. Both would flow into accessibility for free. But they also change the view's drawable state. I cannot rule out that the `item_image_selection` layout or the ripple background reacts to `state_selected` or `state_enabled`, so this shortcut could silently change how tiles look. I will set those flags only on the accessibility node, through a `View.AccessibilityDelegate`. The drawn state stays exactly as it is today, and only the information given to assistive services changes.

Everything needed comes from the platform SDK: `View.AccessibilityDelegate` and `android.view.accessibility.AccessibilityNodeInfo` with its `CollectionInfo` and `CollectionItemInfo`. The 6-argument `CollectionItemInfo.obtain` that carries a selected flag, and `CollectionInfo.SELECTION_MODE_SINGLE`, both need API 21. The file already calls `setOutlineProvider` and `setClipToOutline` unconditionally, which are API 21 too, so no version check is needed. The only new import is `AccessibilityNodeInfo`.

There are two delegates. A row delegate on `containerLayout` reports a collection of one row. Its column count is the number of items, 0 when `items` is null, with single selection mode. Services can then announce the group size. A tile delegate on each inflated tile reports the tile's column index `i`, whether `i == integer`, and `k()` as the enabled flag. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so clickability and actions still follow the real view. A disabled tile, already unclickable, exposes no click action. Both delegates are small static nested classes that take plain values, so they hold no reference to the preference.

The spoken label comes from the data on hand: the preference title `z`, followed by the badge text when the badge is showing. I am not inventing a per-item label field. `ErrorListener` only exposes `resId`, `showBadge` and `badgeType` here, and the fragment that sets up this preference assigns `items` directly. A new required label would break that caller or leave it silent. Hard-coded English words like "option" are also out, because the file reads all text from resources or data. Position and selection come from the collection item info, which screen readers phrase in the user's language. So each tile is described as, for example, the title plus the badge text, and the service adds the position and selected state.

The description must be computed after the badge block, because only then is the badge's visibility known. The helper checks `getVisibility() == 0`, which matches the literal `setVisibility(0)` and `setVisibility(8)` calls the file already uses. If the title is null and no badge shows, the helper returns null instead of an empty string. The tile then falls back to its position announcement. I also mark `iconImageView` as not important for accessibility. Otherwise the image would be its own stop inside each tile, and the tile would be announced twice.

The badge `TextView` stays a separate node. Its visibility and look are untouched. Its text is now also folded into the tile's description, so the relationship is clear when the tile is focused. I accept the small redundancy, since hiding the badge from accessibility could matter to other code that inspects it.

Take three items with a stored int of 1 and the preference enabled. Today the three tiles are announced alike, with no label and no selection, and only the second one has the primary-colour background. With the change, the container reports one row of three columns in single selection mode. The tile nodes carry column indexes 0, 1 and 2, and only index 1 is marked selected. All three are enabled and clickable and share the title as their description. If the first item has a visible badge, its description becomes the title, a comma, then the badge text.

Take the same three items with a stored int of 5, left over after the list shrank. Today no tile is highlighted, because no index equals 5. With the change no tile is marked selected either, so the accessibility view matches the visual one exactly. If `k()` is false, each tile node reports disabled and has no click action. That matches the half alpha and the removed listeners, whereas today the nodes say enabled.

Nothing a caller relies on changes. `items`, `iconTint` and `iconPadding` keep their names and meanings. The constructors, the stored key, the default of 0 and the click listener arguments stay the same. The tiles still get new views on every bind, so a rebind after a selection change installs fresh delegates with the new selected flag. I will extend the header comment to mention the accessibility reporting.

A test should bind the preference with three items and a stored 1. It should check that each tile's `createAccessibilityNodeInfo()` has the expected column index, that only index 1 is selected, and that the container reports a column count of 3. A second case should bind with `k()` false and check that every tile node is disabled and not clickable. A third should give one item a visible badge and check that its content description ends with the badge text, while the other tiles carry only the title.

@@ -5,6 +5,9 @@
  * with that item's drawable, the optional tint and iconPadding margins. The tile whose position
  * equals the stored int gets the primary-color background. Clicks go to
  * ImageSelectionClickListener with the item, this preference, its index and the prefs.
+ * For accessibility services the container reports a single-row, single-choice collection. Each
+ * tile reports its position, whether it is the stored selection and the preference's enabled
+ * state, and is described by the title plus any visible badge text. None of this alters drawing.
  */
 package io.japp.blackscreen.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,9 @@
         // Clearing before adding keeps repeated binds from stacking duplicate tiles.
         containerLayout.removeAllViews();
         List<ErrorListener> list = this.items;
+        // Announces the row as one single-choice group sized to the current items, so screen
+        // readers can report positions such as the second of three.
+        containerLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(list != null ? list.size() : 0));
         // With a null list nothing is added, but the container is still cleared and dimmed as
         // above.
         if (list != null) {
@@ -97,6 +104,8 @@
                 inflate.setLayoutParams(new LinearLayout.LayoutParams(dp48Px, dp48Px2));
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.iconImageView);
                 imageView.setImageResource(error.resId);
+                // The tile itself carries the description, so the image is not a separate stop.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // The margins apply only when the icon's params support them; otherwise
                 // iconPadding has no effect.
@@ -121,6 +130,9 @@
                     iconContainer.setOutlineProvider(new RoundedOutlineProvider(dp12Px));
                     iconContainer.setClipToOutline(true);
                 }
+                // Selection and enabled state are reported only on the accessibility node, leaving
+                // the view's drawable state, and so its look, untouched.
+                inflate.setAccessibilityDelegate(new TileAccessibilityDelegate(i, i == integer, k()));
                 // When k() is false, clicks are removed and disabled, matching the half alpha on
                 // the container.
                 if (k()) {
@@ -145,6 +157,8 @@
                     // 4 × 36 is also 144.
                     UiUtils.setRoundedBackground(badgeView, resolveThemeColor, vs.G(new Float[]{Float.valueOf(dp48Px), Float.valueOf(dp48Px), valueOf, valueOf, Float.valueOf(4 * dp12Px), Float.valueOf(4 * dp12Px), valueOf, valueOf}));
                 }
+                // Computed after the badge block so a visible badge is part of the spoken label.
+                inflate.setContentDescription(describeTile(badgeView));
                 i = i2;
             }
         }
@@ -157,4 +171,67 @@
     public ImageSelectionPreference(Context context, AttributeSet attributeSet, int i, int i2, o50 marker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    /**
+     * Spoken label for one tile: the preference title, followed by the badge text when the badge
+     * is showing. Null when neither is available, so the tile is announced by position only.
+     */
+    private String describeTile(TextView badgeView) {
+        StringBuilder description = new StringBuilder();
+        if (this.z != null) {
+            description.append(this.z);
+        }
+        if (badgeView.getVisibility() == 0) {
+            CharSequence badgeText = badgeView.getText();
+            if (badgeText != null && badgeText.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(badgeText);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Reports the tile container as a collection of one row with one column per item, allowing a
+     * single selection.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int count;
+
+        RowAccessibilityDelegate(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.count, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports one tile as an entry of the row: its list position, whether it matches the stored
+     * index and whether the preference is enabled. Clickability still follows the view itself.
+     */
+    private static final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean selected;
+        private final boolean enabled;
+
+        TileAccessibilityDelegate(int position, boolean selected, boolean enabled) {
+            this.position = position;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+            info.setEnabled(this.enabled);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, this.position, 1, false, this.selected));
+        }
+    }
 }
